Unzipping a package works, but the caller learns nothing until the whole extraction is over. It either returns or throws. For a large archive the user stares at a frozen screen with no idea how far along it is or which file is being written. Callers should be able to optionally follow extraction file by file: which entry was just written, how many have been written so far and how many files the archive holds in total. Existing callers that pass only the path, target directory and delete flag must behave exactly as they do now.

Today unzip copies the whole archive into a ByteArrayOutputStream, optionally deletes the zip, and then walks the entries with a ZipInputStream over the in-memory bytes. Directory entries become mkdirs calls. File entries get their parent folders created and are streamed to a FileOutputStream. An entry whose canonical path leaves destPath aborts everything with an IOException. Nothing in that loop lets the caller observe its progress. The only signals are the return and the exception, so a caller such as the playback screen, which unzips a downloaded file before playing, can show at best an indeterminate spinner.

I want an optional per-file callback that carries enough to drive a determinate progress bar: the entry name, a running index and the total. The total is the part that needs thought. A ZipInputStream only discovers entries as it reads, so the loop alone cannot know how many are coming. This method already holds the entire archive in memory, though, for the sake of deleteZip. A second ZipInputStream over the same byte array can count the entries cheaply before extraction starts, with no second read from disk. That is also why I stay with the stream and do not switch to ZipFile to get its entry count. ZipFile needs the file on disk, and this code deletes the zip before it extracts, possibly letting an entry take its path. The in-memory design is the point of the method, and counting over the byte array fits it.

The new public surface is a small nested interface, UnzipListener, with one method, onEntryExtracted(String name, int index, int total), plus a four-argument unzip that takes the listener. The existing three-argument unzip stays with the same signature and simply delegates with a null listener. MoviePlayActivity calls FileUtils.unzip with the path form, and that call keeps compiling and behaving identically. A nested interface keeps everything in the one class callers already import, and an ordinary interface lets a caller implement it with a lambda.

I report only file entries, not directory entries. Directories are often missing from archives altogether, and the loop already works around that by creating parents for each file. Counting them would make totals depend on how the archive was built. So the private helper countFileEntries skips entries with isDirectory true, and the loop calls the listener only after a file's OutputStream has been closed. The callback then means the file is really on disk, not merely opened. Because the try-with-resources block around the FileOutputStream closes before the call, a listener that inspects the file sees it complete.

The counting pass runs only when a listener is present. With a null listener, total stays 0, index is never advanced, and no extra ZipInputStream is created. The old path therefore does exactly the same work in the same order as before. The listener branch does add one difference. A truncated or corrupt archive might make the counting pass throw its IOException before any entry is written, where the old loop would have written the first few files and then failed. Since that only happens for callers who opt in, and a partially extracted corrupt archive is rarely useful, I accept it.

Take an archive with entries "subs/", "subs/en.srt" and "subs/fr.srt". Under the present lines, unzip creates subs, writes both files and returns, with nothing observable in between. Under the new lines, with a listener, countFileEntries returns 2. After en.srt is written the listener receives ("subs/en.srt", 1, 2), and after fr.srt it receives ("subs/fr.srt", 2, 2). The directory entry "subs/" produces no call. Through the three-argument unzip the outcome on disk is the same and no calls are made.

Now take an archive with "a.txt" followed by "../b.txt". The counting pass does not apply the canonical-path check, so total is 2. The loop writes a.txt and reports ("a.txt", 1, 2). Then "../b.txt" resolves outside destPath and the existing IOException stops the extraction. The listener never sees index reach total. That is honest: the caller can read an exception after an incomplete count as a failed extraction, and a.txt stays on disk as the existing comment already says. I keep the check exactly where it is and leave it alone.

Callbacks happen on whatever thread runs unzip, and an exception thrown from the listener propagates out of unzip like any other failure. Both follow from calling it inline in the loop. A caller that updates views will probably post to the main thread itself, and I document only what the method does. The names reported are entry.getName() as stored in the archive, not the resolved File. That matches the text already used in the IOException message.

Some comments need mending. The class header describes unzip, so it gains a sentence about the optional listener. The comment over the full read explains why the archive is buffered, and buffering now serves the counting pass too, so it should say so. The new overload gets a javadoc saying a null listener is allowed. The interface method's doc states that index counts from 1 to total and that total counts file entries only, so callers know not to expect directory entries.

The only other changes are a local byte array, data, which replaces the inline archive.toByteArray() so that both passes share one copy, and the total and index locals. The buffer, the path check, the mkdirs handling and the write loop stay as they are.

A test should pin down several things. The three-argument unzip writes the same files as before. With a listener, the sequence of (name, index, total) tuples for a mixed archive of directories and files matches the file entries in archive order, and the last index equals total. An empty archive yields no calls. An escaping entry after one good file yields exactly one call before the IOException. The deleteZip behaviour, including an entry that replaces the zip at its own path, still works with a listener present.

@@ -3,6 +3,8 @@
  * tree, readable sizes through Android's Formatter, and zip extraction. unzip first reads the
  * whole archive into memory, which lets it delete the zip before extracting. It then writes each
  * entry under the target directory after checking that the entry's canonical path stays inside it.
+ * An optional listener hears about every file written, with its position among the archive's file
+ * entries, so callers can show extraction progress.
  */
 package com.zenverex.max.util;
 
@@ -60,16 +62,31 @@
         return file.getName() + " (" + formatFileSize(App.getAppContext(), file.length()) + ")";
     }
 
+    /** Hears from unzip once for each file it writes; directory entries are not reported. */
+    public interface UnzipListener {
+        /** The entry has been written and closed; index counts from 1 up to total, the number of file entries in
+         *  the archive. */
+        void onEntryExtracted(String name, int index, int total);
+    }
+
     /** Extracts the zip archive into the directory; with deleteZip the archive is removed once read (an entry may
      *  then take its place). */
     public static void unzip(String zipPath, String destDir, boolean deleteZip) throws IOException {
+        unzip(zipPath, destDir, deleteZip, null);
+    }
+
+    /** Like unzip above, and reports each written file to the listener when it is not null. The listener is called
+     *  on the extracting thread; an exception it throws ends the extraction. */
+    public static void unzip(String zipPath, String destDir, boolean deleteZip, UnzipListener listener)
+            throws IOException {
         File dest = new File(destDir);
         // The trailing separator makes the prefix check strict. With destPath /data/out/, an entry
         // resolving to /data/out2/x is rejected.
         String destPath = dest.getCanonicalPath() + File.separator;
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // The archive is read fully before anything is written, so deleting the zip, or an entry
-        // replacing it at the same path, does not disturb the extraction.
+        // replacing it at the same path, does not disturb the extraction. Having it in memory also
+        // lets the file entries be counted in a first pass when a listener wants the total.
         try (InputStream in = new FileInputStream(zipPath)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) archive.write(buffer, 0, n);
@@ -77,7 +94,10 @@
         if (deleteZip) {
             new File(zipPath).delete();
         }
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+        byte[] data = archive.toByteArray();
+        int total = listener != null ? countFileEntries(data) : 0;
+        int index = 0;
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
@@ -100,7 +120,25 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                // Reported only after the stream is closed, so the file is complete on disk.
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), ++index, total);
+                }
             }
         }
     }
+
+    /** The number of entries in the archive that are files rather than directories. */
+    private static int countFileEntries(byte[] data) throws IOException {
+        int count = 0;
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
